The statistics screen tests check the summary figures (goal days, daily average, drinks per day) only for the month the screen opens on. After stepping back a month, only the goal rate is checked, and nothing shows that the figures and bars are rebuilt for the newly shown month rather than kept from the old one. Cover this: when rows exist in two months, each month should show only its own goal days, average, drink frequency and bars, and the old values should come back on return. The three-line summary check should also be shared instead of copied.

The test class writes rows into the stats table through the stats helper, opens StatsActivity with Robolectric and reads the views and fields directly. The first test checks the opening month's label, the three summary texts, the bars and both arrows. The second walks thirteen months back and forth and checks the label at each step, and arrow visibility at each step back. After reaching the earliest month, its only check on the figures is the goal rate, asserted to be "1 /1".

That leaves a gap. When prevMonthButton is clicked, nothing checks that dailyAverageView and drinkFreqView change to the shown month. Nothing checks that barEntries is rebuilt either. A screen that recomputed the goal rate but kept the old average, or kept the old bar list, would pass both tests. The first test never navigates. The second only reads goalRateView after navigating, and its earliest month has a single row, so "1 /1" would also match a wrongly kept figure in some cases. What makes this screen useful is that each month's figures stand alone, so that needs its own case.

I also want the summary assertion to be shared. The three assertEquals calls on goalRateView, dailyAverageView and drinkFreqView now appear once, and the new case needs them three times. A small static helper named summary fits the file's existing helpers: it takes the activity and the three expected strings and asserts each one. The first test then calls summary(activity, "1 /3", "1666 ml", "3 times / day"). That asserts the same strings as before, so no check is loosened.

In the second test I can sharpen the earliest-month check instead of keeping the goal rate alone. That row is 2000 ml with freq 4 and a 2000 ml goal, on one day. If the average and frequency are per day with rows, as the first test's 5000 / 3 and 10 / 3 suggest, the month reads "1 /1", "2000 ml" and "4 times / day". The comment above that check needs updating so it names all three figures.

The new case puts rows in two months. Today, day 1: 2000 ml, freq 4, goal 2000. Last month, day 5: 500 ml, freq 1. Last month, day 6: 1000 ml, freq 3. Both have goal 2000. I chose the numbers so every average divides evenly. The first test shows 1666.67 displayed as 1666, so the average is truncated. For drinks, 3.33 shown as 3 does not settle whether that figure is truncated or rounded. With freq totals of 4 over 2 days, giving 2, that question does not matter.

On opening, the current month should count only its own row: "1 /1", "2000 ml", "4 times / day", and a first bar of 100, since 2000 of 2000 is 100 percent. The second test shows that prevMonthButton is visible when an older row exists and that nextMonthButton is gone in the current month, so I assert both here too. After one previous click, the label should be month(day(1, 1)). Neither day reaches 2000, so the goal rate reads "0 /2". The average is 1500 / 2 = 750, so "750 ml". Drinks are 4 / 2 = 2, so "2 times / day".

The bars check the rebuild most directly. barEntries.size() should equal the previous month's getActualMaximum of DAY_OF_MONTH, which differs from the current month's length in many months. Index 4 (day 5) should be 25 and index 5 (day 6) should be 50. Index 0 should be 0, because last month's day 1 has no row. That proves the current month's 100 did not carry over. Since the earliest row sits in that month, previous should hide and next should show, matching what the second test establishes at its boundary.

A next click should bring back the current label, the original three figures, a bar count equal to this month's length, and 100 at index 0. This catches a screen that recomputes going back but shows stale figures coming forward.

For edge cases, the day helper sets the day before subtracting months, and days 1, 5 and 6 exist in every month, so no clamping happens. Taking the previous month's length from day(1, 1) uses the same shifted calendar the label uses, so the two agree even across a year boundary in January. Each stats call opens its own helper as before, so the rows are all present before the activity is built. The "0 /2" text assumes the same format as "1 /3", which is probably a plain count, slash and total, as the existing strings show.

Finally, the header comment lists the helpers and what the tests check. I extend it to name the summary helper and the per-month recomputation, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Writes rows straight into the stats table, then opens the statistics screen and checks the month
- * label, the summary figures, one bar per day and the month arrows. The helper day builds the
- * dates, stats stores a row for one of them, and month formats a date the way the label shows it.
+ * label, the summary figures, one bar per day and the month arrows, and that the figures and bars
+ * are rebuilt for each month the arrows move to. The helper day builds the dates, stats stores a
+ * row for one of them, month formats a date the way the label shows it, and summary checks the
+ * goal rate, daily average and drink frequency texts together.
  */
 package apps.healthcare.waterreminder;
 
@@ -49,6 +51,12 @@
         return new SimpleDateFormat("MMM, yyyy", Locale.US).format(calendar.getTime());
     }
 
+    static void summary(StatsActivity activity, String goalRate, String average, String freq) {
+        assertEquals(goalRate, activity.goalRateView.getText().toString());
+        assertEquals(average, activity.dailyAverageView.getText().toString());
+        assertEquals(freq, activity.drinkFreqView.getText().toString());
+    }
+
     @Test
     public void monthShowsGoalDaysAverageAndBars() {
         stats(day(0, 1), 1500, 3, 2000);
@@ -59,9 +67,7 @@
         assertEquals(month(Calendar.getInstance()), activity.monthView.getText().toString());
         // Only day 2 reaches its 2000 ml goal, hence 1 of 3. The average is 5000 / 3 = 1666.67,
         // shown as 1666. Drinks are 10 / 3 = 3.33, shown as 3.
-        assertEquals("1 /3", activity.goalRateView.getText().toString());
-        assertEquals("1666 ml", activity.dailyAverageView.getText().toString());
-        assertEquals("3 times / day", activity.drinkFreqView.getText().toString());
+        summary(activity, "1 /3", "1666 ml", "3 times / day");
         // There is one bar per day of the current month, each the intake as a percent of its goal.
         // 1500 gives 75, 2500 gives 125 capped at 100, and 1000 gives 50. Day 4 has no row, so its
         // bar is 0.
@@ -90,9 +96,9 @@
             assertEquals(View.VISIBLE, activity.nextMonthButton.getVisibility());
         }
         // Previous hides at the earliest row's month. That day drank exactly its 2000 ml goal,
-        // which counts as met, so 1 /1.
+        // which counts as met, so 1 /1, and its single row gives 2000 ml and 4 drinks a day.
         assertEquals(View.GONE, activity.prevMonthButton.getVisibility());
-        assertEquals("1 /1", activity.goalRateView.getText().toString());
+        summary(activity, "1 /1", "2000 ml", "4 times / day");
         // Thirteen forward steps return to the current month, where next hides and previous stays
         // visible.
         for (int back = 12; back >= 0; back--) {
@@ -102,4 +108,36 @@
         assertEquals(View.GONE, activity.nextMonthButton.getVisibility());
         assertEquals(View.VISIBLE, activity.prevMonthButton.getVisibility());
     }
+
+    @Test
+    public void switchingMonthRecomputesSummaryAndBars() {
+        stats(day(0, 1), 2000, 4, 2000);
+        stats(day(1, 5), 500, 1, 2000);
+        stats(day(1, 6), 1000, 3, 2000);
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        // The current month counts only its own row, not last month's two.
+        summary(activity, "1 /1", "2000 ml", "4 times / day");
+        assertEquals(100f, activity.barEntries.get(0).getY(), 0f);
+        assertEquals(View.VISIBLE, activity.prevMonthButton.getVisibility());
+        assertEquals(View.GONE, activity.nextMonthButton.getVisibility());
+        // Last month neither day meets 2000 ml. The average is 1500 / 2 = 750 and drinks are
+        // 4 / 2 = 2. The bars follow last month's length, and its day 1 has no row, so this
+        // month's 100 does not carry over.
+        activity.prevMonthButton.performClick();
+        Calendar previous = day(1, 1);
+        assertEquals(month(previous), activity.monthView.getText().toString());
+        summary(activity, "0 /2", "750 ml", "2 times / day");
+        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), activity.barEntries.size());
+        assertEquals(0f, activity.barEntries.get(0).getY(), 0f);
+        assertEquals(25f, activity.barEntries.get(4).getY(), 0f);
+        assertEquals(50f, activity.barEntries.get(5).getY(), 0f);
+        assertEquals(View.GONE, activity.prevMonthButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextMonthButton.getVisibility());
+        // Going forward again brings back the current month's figures and bars.
+        activity.nextMonthButton.performClick();
+        assertEquals(month(Calendar.getInstance()), activity.monthView.getText().toString());
+        summary(activity, "1 /1", "2000 ml", "4 times / day");
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), activity.barEntries.size());
+        assertEquals(100f, activity.barEntries.get(0).getY(), 0f);
+    }
 }
